One bad tab entry or POI entry in the index_hand reply throws away the whole reply. Today, a single Topics, DateTab, TravelDays or Destinations entry without Key or Value does this. So does a single POI entry without POIID, POIName, TopID or TopName. The parse returns nothing and the caller gets a failed callback, so the home page loses every tab and every product line.

Instead, these individual bad entries should be skipped. The rest of the reply should still arrive as a success. Tab indexes should stay contiguous within each list. Malformed lines themselves should still fail the reply as they do now.

Today parseHandInfo builds four tab lists from TabInfo: Topics, Times.DateTab, Times.TravelDays and Destinations. Each list has its own loop, and the four loops are nearly identical. Each loop calls getJSONObject(i) and then getString("Key") and getString("Value") on the element. It sets the index to i and adds the entry. Any JSONException from those calls lands in the single outer catch at the bottom of the method. That catch logs the message and returns null. sendRequest turns null into CallbackFunction(false, null).

The POI loop inside each line works the same way. A missing POIID, POIName, TopID or TopName on one POI throws past everything and nulls the whole result.

The cost is out of proportion to the fault. The home fragment loads HOME and LINES data through sendRequest. It only acts on the result when isSuccess is true. So one tab without a Value empties the panel: every other tab, every product line and the IsAllRecommend flag are lost. The method already treats optional line fields leniently, with a separate try around each of Advisedstartday, Discount, JumpUrl and the others. So partial acceptance is not foreign to this code. It just stops at the entries that matter most for rendering.

There is also a small dead branch. The `if (topicObj != null)` style checks can never be false. getJSONObject either returns an object or throws; it never returns null. A non-object element therefore already kills the parse today instead of being skipped.

My plan is to replace the four tab loops with one private helper, parseTabArray(JSONArray, HandTabInfo.Type). It returns a fresh list, and the caller adds it into the existing local list with addAll. The helper returns an empty list for a null array. That covers the case where Times is absent, because dateTabArray and trarelArray are null then. It also covers arrays that are simply missing. This keeps the existing comment true that a missing Times leaves the date and travel-day lists empty. The length()>0 guards become unnecessary because an empty array just runs zero iterations.

Inside the helper, each element is parsed in its own try. The try covers getJSONObject, both getString calls, and building and adding the HandTabInfo. Only JSONException is caught, and that is what those calls throw. A rejected entry is logged through LogUtil.e with the same "TAG" tag and arrow style the outer catch uses, then skipped. I considered optJSONObject plus optString instead of try/catch. But optString("Value") turns a missing key into "". That would quietly produce a tab whose value the server never sent, which is worse than dropping it. Using getString keeps the current rule that Key and Value must be present. Only the consequence changes.

The main design choice is the index. Before, the index was the element's position in the JSON array, and with no skipping that was also its position in the list. Once entries can be skipped, the two diverge. I set the index to tabList.size() at the time of adding. That keeps index and list position identical, which is the property the rendering side most likely relies on when it maps a selected tab back into its list. Keeping the raw array position would leave gaps. A caller doing list.get(tab.getIndex()) could then read the wrong tab or run past the end. For replies with no bad entries, tabList.size() equals i at every step, so well-formed data gets exactly the same indexes as today.

Here is a concrete tab example. Topics is [{"Key":"Island","Value":"1"},{"Key":"Family"},{"Key":"Food","Value":"3"}], together with two valid lines. Today getString("Value") on the second element throws. parseHandInfo returns null and the callback receives (false, null), so nothing renders. After the change, interestList holds Island with index 0 and Food with index 1, both typed INTEREST. The two lines are parsed as before, and the callback receives (true, handInfo). A reply whose four tab arrays are all well formed produces the same lists and indexes as now.

For POIs I apply the same idea inline, because the loop lives inside the per-line parsing and there is only one of it. The body of the j loop goes into a try that catches JSONException and logs. The never-false `poiInfoObj != null` check goes away, because the try now handles non-object elements. LinePOIInfos itself is still fetched with getJSONArray outside that try. So a line without the array still fails the reply, and the existing comment listing LineID, LineName, LineImgURL and LinePOIInfos as required stays correct.

Here is a POI example. A line has LinePOIInfos [{"POIID":"1","POIName":"A","TopID":"9","TopName":"T"},{"POIID":"2","POIName":"B","TopID":"9"}]. Today the missing TopName nulls the whole result. After the change the line is kept with a one-element POI list holding A, and everything else in the reply is unaffected.

I deliberately do not extend skipping to whole lines. A line missing LineID or LineName is a much bigger fault than one stray tag. Rewriting the line loop's structure is also a separate decision about what the product list may silently lose. The task keeps that behaviour as it is.

Several comments become false and have to change. The file header should say that malformed tab and POI entries are skipped individually. The block comment above the tab loops currently explains that a missing Key fails the parse and that the third topic gets index 2. It needs to describe the skipping, the contiguous index and the type each array maps to. The POI comment that says the whole parse fails must go. The comment near the setter calls claims any earlier exception yields null. That now holds only for exceptions escaping the per-entry handling, so I narrow its wording. The sendRequest comment saying a null parse is reported as failure is still accurate and stays.

Callers see exactly two differences. Replies that used to fail now succeed with the bad entries omitted. Tab indexes stay contiguous even when something was omitted. Nothing about the request body, URL, timeout, RequestType strings or the name replacement in LineName changes. parseHandInfo keeps its public signature.

A test should feed parseHandInfo a Data object with one malformed entry in each of the four tab arrays. It should assert that each list keeps the others with indexes 0..n-1 and the right Type. A non-object element such as a bare number in Destinations should also be skipped rather than failing. A POI missing TopName should drop only that POI. A line missing LineID should still make the method return null. A fully valid reply should keep the same sizes and indexes as before.

@@ -4,6 +4,7 @@
  * those parameters with buildRequestJson(), posts them asynchronously with a 20 second timeout,
  * and reports through CallBackObject.CallbackFunction with a success flag and the parsed result.
  * parseHandInfo() fills four tab lists and a list of product lines from the reply's Data object.
+ * A malformed tab entry or POI entry is skipped on its own instead of failing the whole reply.
  * All callers share one instance, so obtain() and sendRequest() should be called back to back: a
  * later obtain() replaces the parameters for everyone.
  */
@@ -278,72 +279,16 @@
                         JSONArray dateTabArray = timesObj != null ? timesObj.optJSONArray("DateTab") : null;
                         JSONArray trarelArray = timesObj != null ? timesObj.optJSONArray("TravelDays") : null;
                         JSONArray desArray = tabInfoObj.optJSONArray("Destinations");
-                        // Each tab entry must have Key and Value strings, because getString throws
-                        // on a missing key and that makes the whole parse return null. The index
-                        // is the entry's position in its array, so the third topic gets index 2.
-                        // Topics become INTEREST tabs.
-                        if (topicArray!=null&&topicArray.length()>0) {
-                            int len=topicArray.length();
-                            for (int i = 0; i < len; i++) {
-                                JSONObject topicObj = topicArray.getJSONObject(i);
-                                if (topicObj != null) {
-                                    HandTabInfo handTabInfo = new HandTabInfo();
-                                    handTabInfo.setBtnText(topicObj.getString("Key"));
-                                    handTabInfo.setValue(topicObj.getString("Value"));
-                                    handTabInfo.setIndex(i);
-                                    handTabInfo.setType(HandTabInfo.Type.INTEREST);
-                                    interestList.add(handTabInfo);
-                                }
-                            }
-                        }
-                        // DateTab entries become TIME_UP tabs and are indexed from 0 in their own
-                        // list.
-                        if (dateTabArray!=null&&dateTabArray.length()>0) {
-                            int len=dateTabArray.length();
-                            for (int i = 0; i < len; i++) {
-                                JSONObject dateObj = dateTabArray.getJSONObject(i);
-                                if (dateObj != null) {
-                                    HandTabInfo handTabInfo = new HandTabInfo();
-                                    handTabInfo.setBtnText(dateObj.getString("Key"));
-                                    handTabInfo.setValue(dateObj.getString("Value"));
-                                    handTabInfo.setIndex(i);
-                                    handTabInfo.setType(HandTabInfo.Type.TIME_UP);
-                                    timeUpList.add(handTabInfo);
-                                }
-                            }
-                        }
-                        // TravelDays entries become TIME_DOWN tabs and are indexed from 0 in their
-                        // own list.
-                        if (trarelArray!=null&&trarelArray.length()>0) {
-                            int len=trarelArray.length();
-                            for (int i = 0; i < len; i++) {
-                                JSONObject trarelObj = trarelArray.getJSONObject(i);
-                                if (trarelObj != null) {
-                                    HandTabInfo handTabInfo = new HandTabInfo();
-                                    handTabInfo.setBtnText(trarelObj.getString("Key"));
-                                    handTabInfo.setValue(trarelObj.getString("Value"));
-                                    handTabInfo.setIndex(i);
-                                    handTabInfo.setType(HandTabInfo.Type.TIME_DOWN);
-                                    timeDownList.add(handTabInfo);
-                                }
-                            }
-                        }
-                        // Destinations entries become DESTINATION tabs and are indexed from 0 in
-                        // their own list.
-                        if (desArray!=null&&desArray.length()>0) {
-                            int len=desArray.length();
-                            for (int i = 0; i < len; i++) {
-                                JSONObject desObj = desArray.getJSONObject(i);
-                                if (desObj != null) {
-                                    HandTabInfo handTabInfo = new HandTabInfo();
-                                    handTabInfo.setBtnText(desObj.getString("Key"));
-                                    handTabInfo.setValue(desObj.getString("Value"));
-                                    handTabInfo.setIndex(i);
-                                    handTabInfo.setType(HandTabInfo.Type.DESTINATION);
-                                    destinationList.add(handTabInfo);
-                                }
-                            }
-                        }
+                        // Each tab array goes through parseTabArray(), which skips an entry that
+                        // is not an object or lacks a Key or Value string instead of failing the
+                        // whole parse. The index counts only kept entries, so if the second of
+                        // three topics is skipped the third topic gets index 1.
+                        // Topics become INTEREST tabs, DateTab entries TIME_UP tabs, TravelDays
+                        // entries TIME_DOWN tabs and Destinations entries DESTINATION tabs.
+                        interestList.addAll(parseTabArray(topicArray, HandTabInfo.Type.INTEREST));
+                        timeUpList.addAll(parseTabArray(dateTabArray, HandTabInfo.Type.TIME_UP));
+                        timeDownList.addAll(parseTabArray(trarelArray, HandTabInfo.Type.TIME_DOWN));
+                        destinationList.addAll(parseTabArray(desArray, HandTabInfo.Type.DESTINATION));
                     }
                     if (obj!=null) {
                         // Lines is read whether or not TabInfo was present, so product lines can
@@ -364,20 +309,23 @@
                                     handProductInfo.setLineName(lineObject.getString("LineName").replace("?","•"));
                                     handProductInfo.setLineImgUrl(lineObject.getString("LineImgURL"));
                                     ArrayList<HandPOIInfo> handPOIInfos = new ArrayList<HandPOIInfo>();
-                                    // Each POI entry must supply POIID, POIName, TopID and
-                                    // TopName, or the whole parse fails.
+                                    // A POI entry that is not an object or lacks POIID, POIName,
+                                    // TopID or TopName is skipped, and the line keeps its other
+                                    // POIs.
                                     JSONArray poiInfoS = lineObject.getJSONArray("LinePOIInfos");
                                     if (poiInfoS != null) {
                                       int poiInfoL=poiInfoS.length();
                                         for (int j = 0; j < poiInfoL; j++) {
-                                            JSONObject poiInfoObj = poiInfoS.getJSONObject(j);
-                                            if (poiInfoObj != null) {
+                                            try {
+                                                JSONObject poiInfoObj = poiInfoS.getJSONObject(j);
                                                 HandPOIInfo handPOIInfo = new HandPOIInfo();
                                                 handPOIInfo.setPoiId(poiInfoObj.getString("POIID"));
                                                 handPOIInfo.setPoiName(poiInfoObj.getString("POIName"));
                                                 handPOIInfo.setTopId(poiInfoObj.getString("TopID"));
                                                 handPOIInfo.setTopName(poiInfoObj.getString("TopName"));
                                                 handPOIInfos.add(handPOIInfo);
+                                            } catch (JSONException e) {
+                                                LogUtil.e("TAG" , "跳过无效POI---------->" + e.getMessage());
                                             }
                                         }
                                     }
@@ -429,7 +377,8 @@
                         }
                     }
                     // The lists are attached only after all parsing succeeds, so an exception
-                    // earlier yields null rather than a partial result.
+                    // that escapes the per-entry handling yields null rather than a partial
+                    // result.
                     listHandInfo.setDestinationList(destinationList);
                     listHandInfo.setHandProductList(handProductList);
                     listHandInfo.setInterestList(interestList);
@@ -451,5 +400,33 @@
         return listHandInfo;
     }
 
+    /**
+     * Turns one tab array into HandTabInfo entries of the given type. A null array gives an empty
+     * list. An entry that is not an object or lacks a Key or Value string is logged and skipped,
+     * and the index counts only kept entries, so it always equals the entry's position in the
+     * returned list.
+     */
+    private ArrayList<HandTabInfo> parseTabArray(JSONArray tabArray, HandTabInfo.Type type) {
+        ArrayList<HandTabInfo> tabList = new ArrayList<HandTabInfo>();
+        if (tabArray == null) {
+            return tabList;
+        }
+        int len = tabArray.length();
+        for (int i = 0; i < len; i++) {
+            try {
+                JSONObject tabObj = tabArray.getJSONObject(i);
+                HandTabInfo handTabInfo = new HandTabInfo();
+                handTabInfo.setBtnText(tabObj.getString("Key"));
+                handTabInfo.setValue(tabObj.getString("Value"));
+                handTabInfo.setIndex(tabList.size());
+                handTabInfo.setType(type);
+                tabList.add(handTabInfo);
+            } catch (JSONException e) {
+                LogUtil.e("TAG" , "跳过无效标签---------->" + e.getMessage());
+            }
+        }
+        return tabList;
+    }
+
 
 }
